When loading the help tickets fails, the screen shows the empty placeholder and offers no way to load them again. Let the user tap the placeholder to request the tickets again, with at most one such request running at a time, so a brief network failure can be recovered in place.

At present fetchTickets is called once at the end of onViewCreated. If that request fails, onError makes emptyPlaceholderContainer visible and hides mainContainer, and nothing in that branch starts another request. The user is left with a placeholder that does nothing when tapped, and has to leave the screen and come back so that the view is created again.

I make the placeholder itself the retry control, because it is the only part of the screen that remains after a failure. The listener is set once in onViewCreated and calls the same fetchTickets, so a retry goes through the same callbacks as the first load. An automatic retry inside onError is the other obvious place, but it could keep sending requests for as long as the network is down, without the user asking for it.

Repeated taps are the main edge case, since overlapping requests could deliver their responses in any order. I therefore disable the container before the call is enqueued and enable it again in both callbacks, inside the existing isHolderActivityAlive and isViewCreated check so that binding is not touched after the view has gone. In onSuccess the container is enabled before adjustViews runs, so a null response also leaves it tappable. The same tap works if the placeholder is showing because the user has no tickets, which is a useful way to refresh. The placeholder's wording probably does not mention tapping, so the layout text still has to be checked.

Take a first request that fails, followed by two quick taps. Today the taps send nothing and the request count stays at one. With the listener, the first tap sends a second request and the second tap is ignored while that request runs. A test should pin down that count, and also that the container is enabled again after an error and after a null response.

@@ -75,6 +75,10 @@
 
     private fun fetchTickets() {
 
+        // A disabled view ignores taps, so the placeholder cannot start a second request while
+        // this one is running. Both callbacks enable it again.
+        binding.emptyPlaceholderContainer.isEnabled = false
+
         // The request runs asynchronously, so the callbacks may run after the view has gone; that
         // is why each callback checks first.
         ApiClient2.createProfileApi(requireActivity()).helpTickets.enqueue(object : VirginCallback<HLPTicketsResponse>() {
@@ -83,6 +87,7 @@
                 // Without this check, binding could be used after the fragment's view or its
                 // activity has been destroyed.
                 if (isHolderActivityAlive && isViewCreated) {
+                    binding.emptyPlaceholderContainer.isEnabled = true
                     binding.emptyPlaceholderContainer.visibility = View.VISIBLE
                     binding.mainContainer.visibility = View.GONE
                 }
@@ -90,6 +95,8 @@
 
             override fun onSuccess(call: Call<HLPTicketsResponse?>?, response: HLPTicketsResponse?, rawResponse: Response<*>?) {
                 if (isHolderActivityAlive && isViewCreated) {
+                    // Enabled first, because a null response leaves the placeholder as it is.
+                    binding.emptyPlaceholderContainer.isEnabled = true
                     adjustViews(response)
                 }
             }
@@ -110,6 +117,12 @@
         binding.resolvedRecycler.layoutManager = LinearLayoutManager(activity)
         binding.resolvedRecycler.adapter = HlpTicketsAdapter(listOf())
 
+        // The placeholder also appears when the request fails, so a tap on it requests the
+        // tickets again.
+        binding.emptyPlaceholderContainer.setOnClickListener {
+            fetchTickets()
+        }
+
         fetchTickets()
     }
 
